When the payment methods response lists payments but none of them is marked as default, the payment media type code in the data state is never filled in, even though there are usable payments in the list. Callers should be able to ask for a fallback in that case: the first payment in list order that has a non-empty media type code is chosen. A payment marked as default must still win. If no payment has a code, the state stays as it is. Existing callers that do not ask for the fallback must get today's behaviour.

The selector walks the payment list until it meets a payment whose getDefault is true. If the iterator runs out first, obj becomes null, paymentResponse is null as well, and the block guarded by the non-null check is skipped. The header comment states that outcome plainly: with no default payment, the data state is left unchanged. That is a defensible rule, but it is the only one on offer, so a caller that would rather start from some usable payment than from none has no way to say so.

The gap comes from the search having a single criterion. The list may hold perfectly good payments, and the only thing missing is the flag. I want a second criterion that applies only when the first finds nothing, and only when the caller has opted in. Turning the fallback on for everybody would be shorter, but it would write a code in cases where nothing is written today, and some screen probably relies on an untouched state to ask the customer for a choice.

The opt-in therefore belongs in construction, next to the view model and the resource, because invoke takes no arguments and its shape is fixed by Function0. The two-argument constructor stays and passes false, so code that builds the selector that way keeps compiling and keeps its results. A three-argument constructor carries the choice. The new field can be private, since nothing outside the class needs to read it.

For the fallback itself I take the first payment whose media type code is neither null nor empty, rather than simply the first payment. The code is the one thing this class copies, so choosing a payment without one would achieve nothing useful and could replace a meaningful value with a blank. Skipping such entries also gives a clear answer when every entry lacks a code: the search returns null, the existing non-null check fails, and the state is not written.

I considered remembering a candidate inside the existing loop, which would save a second pass. That loop already has a slightly awkward exit, with obj doubling as the result and the not-found marker, and a second role for it would make it harder to follow. A separate private search that runs afterwards keeps the default lookup exactly as it is, and payment lists are surely short enough for two passes not to matter.

Take payments A, B and C, none marked as default, with codes null, "CC" and "DC". Under the present lines the loop ends with obj null and nothing is written. With the fallback requested, A is skipped for its missing code and B is chosen, so "CC" goes on to the same copying step that a default payment would reach. Without the request, the result is the same as now. If C is marked as default instead, the loop stops at C and "DC" is used in both modes, because the fallback is only tried when paymentResponse is null.

One corner deserves to be deliberate: a payment that is marked as default but has no code still counts as found, so the fallback does not step in. The flag expresses an explicit choice, and overriding it because of a missing code would be a different feature. Two comments also need attention. The header's list of cases that leave the state alone must mention the fallback, and the remark beside the loop that nothing is written when no payment matches would no longer hold in every mode.

Tests should pin down the two-argument constructor leaving the state unchanged for a list without a default, and the fallback choosing the first coded payment in list order while passing over null and empty codes. They should also check that a default placed later in the list beats an earlier coded payment, and that a list with no codes at all writes nothing even when the fallback is requested.

@@ -1,8 +1,9 @@
 /*
  * Copies the payment media type code of the default payment into the view model's data state.
  * invoke reads the payment method response from the captured Resource. If that response is null,
- * its payment list is null or empty, or no payment reports getDefault as true, the data state is
- * left unchanged.
+ * its payment list is null or empty, the data state is left unchanged. It is also left unchanged
+ * if no payment reports getDefault as true, unless the caller asked for the fallback: then the
+ * first payment with a non-empty media type code is used instead, if there is one.
  */
 package app.quarodex;
 
@@ -24,10 +25,22 @@
 public final class DefaultPaymentSelector implements Function0 {
     public final Resource arg1;
     public final TaldaRelViewModel arg2;
+    // When true, a list without a default payment falls back to its first payment with a code.
+    private final boolean fallBackToFirst;
 
     public DefaultPaymentSelector(TaldaRelViewModel viewModel, Resource resource) {
+        this(viewModel, resource, false);
+    }
+
+    /**
+     * @param fallBackToFirst whether to use the first payment that has a non-empty media type code
+     *                        when no payment is marked as default
+     */
+    public DefaultPaymentSelector(TaldaRelViewModel viewModel, Resource resource,
+            boolean fallBackToFirst) {
         this.arg1 = resource;
         this.arg2 = viewModel;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +55,7 @@
                 Iterator iterator = ((Iterable) mStorePayment.getPayments()).iterator();
                 Object obj;
                 // For payments [A false, B true, C true], the loop stops with obj set to B; if no
-                // payment matches, obj ends as null and nothing is written.
+                // payment matches, obj ends as null and only the fallback below can supply one.
                 do {
                     if (!iterator.hasNext()) {
                         obj = null;
@@ -51,6 +64,9 @@
                     obj = iterator.next();
                 } while (!((Payment) obj).getDefault());
                 Payment paymentResponse = (Payment) obj;
+                if (paymentResponse == null && this.fallBackToFirst) {
+                    paymentResponse = firstWithCode(payments);
+                }
                 if (paymentResponse != null) {
                     MutableState dataState = this.arg2.dataState;
                     TaldaRelDataState value = (TaldaRelDataState) dataState.getValue();
@@ -65,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first payment, in list order, whose media type code is neither null nor empty,
+    // or null if there is no such payment.
+    private static Payment firstWithCode(Collection<Payment> payments) {
+        for (Payment payment : payments) {
+            String code = payment.getPaymentMediaTypeCode();
+            if (code != null && !code.isEmpty()) {
+                return payment;
+            }
+        }
+        return null;
+    }
 }
